An NPC that turns into another by a varbit or varp only goes one step. When the child it picks turns into others in turn, the menu gets that in-between form, with its name, options and clickability, instead of the form the player actually sees. The lookup also throws instead of falling back when a transformation is badly configured: an empty child list, a varbit id past the loaded varbits, or a setting index past the settings array. Transformations should follow through to the final form. Broken ones should fall back to the last child, and loops should hide the NPC.

Today getTransformed reads one value and maps it to one child. If varbitId is set, it takes VarBitDefinition.cache[varbitId] and shifts and masks Client.instance.variousSettings[varBit.setting] by lowBit and the BIT_MASK entry for highBit - lowBit. Otherwise, if varpId is set, it reads variousSettings[varpId] directly. A value below zero or at or past childIds.length picks the last child. The child id goes through forId, or the method gives null when the id is -1. The result is returned as it stands, whether or not that child has childIds of its own.

That last point is the gap. Transformations nest: a child can be a transformer too, with its own varbit and child list. Such an in-between definition usually carries no model and no useful options of its own, because it only exists to pick again. The menu code checks that childIds is non-null, calls getTransformed once, and then tests the result for null and for clickable. With a nested transformer it therefore judges clickability, and probably builds the name and options, from the wrong definition. Examples are an NPC that changes by quest stage and then by some other setting, or a pet that changes colour and then form.

The second weakness is how brittle the read is. An empty childIds array makes the fallback index childIds[childIds.length - 1] equal childIds[-1], which throws. A varbitId at or past the length of VarBitDefinition.cache throws. So does a null entry there, on the field access. A varBit.setting or varpId past the settings array throws too. These values come from patches and data rather than from code, and a mistake in one of them should not take down menu building. The method already has a rule for a value it cannot place, which is the last child. The natural fix is to route an unreadable value into that same rule.

I want the outcome to follow the chain: resolve, and while the current form still transforms, resolve again from that form's own varbit or varp. I considered making the menu caller loop instead. But "the form this NPC shows now" is this class's job, every caller of getTransformed wants the final form, and putting the loop here fixes them all at once. I also considered recursion, getTransformed calling itself on the child. A loop with an explicit step bound is easier to reason about when the data forms a cycle, and it does not grow the stack.

Cycles are the real edge case once the chain is followed. A child that lists itself is harmless and already meaningful today: forId of its own id returns the same object, so the old method gave back the NPC itself. I keep that. When the next definition is the current one, the walk stops and returns it. A longer loop, where A picks B and B picks A, has no sensible final form. I bound the walk with a small private constant of eight steps. If the chain still transforms after that many, I return null, which the menu already treats as an NPC that shows nothing. Hiding a contradictory NPC is safer than showing an arbitrary member of the loop. No real nesting comes anywhere near eight levels.

The -1 rule stays: a child id of -1 anywhere on the way gives null, and so does an id forId cannot find, as it did before when forId returned null. Children still come through forId, so each one is patched the first time it is handed out, exactly as now.

For a definition that does not transform at all, meaning no childIds or an empty array, the new method returns the definition itself. The menu only calls it when childIds is non-null, so for a non-empty list nothing changes there. The empty-array case moves from an exception to "shows as itself". I add a small public predicate that says whether a definition transforms (childIds present and non-empty). The loop tests it at every step, and other code can use it later instead of checking childIds by hand.

Reading the value moves into a private helper that returns -1 whenever it cannot read. That covers a varbit id outside the cache, a null varbit entry, a varbit setting outside the settings array, a varp id outside the settings array, and no variable at all. The child mapping moves into a second private helper that keeps the old expression exactly: value below zero or at or past the length gives the last child, otherwise childIds[value]. Because -1 is "below zero", every unreadable case lands on the last child, which matches the existing rule for both variables being unset.

The varbit-before-varp precedence does not change. If varbitId is not -1, the varbit is used even when varpId is also set. That stays true when the varbit turns out unreadable: I do not fall through to the varp, since that would silently switch to a different source. The value arithmetic is the same shift and mask on the same arrays.

Here is a concrete case. NPC A has childIds {B, C} and varpId 5, with setting 5 at 0. B has childIds {-1, D} and a varbit whose bits read 1. Today getTransformed on A returns B, the in-between form. With the change it reads A's value 0, moves to B, sees that B transforms, reads B's value 1, moves to D, and returns D if D does not transform. If B's bits read 0 instead, the -1 child gives null and the NPC is hidden, as B itself would have been.

A second case shows what does not change. NPC A has childIds {10, 11} and a varp whose value is 7. Both old and new code see 7 as past the list, pick 11, and return forId(11), provided 11 has no children. A listing only its own id gives A back in both versions. With varbitId and varpId both -1 and childIds {10, 11}, both versions pick 11.

The differences a caller can notice are these. A nested transformer now resolves to its final form instead of the first child. An A-to-B-to-A loop, which used to return B, now returns null. An empty child list returns the definition itself instead of throwing. Unreadable varbit and varp references fall back to the last child instead of throwing. I mend the childIds field comment and the getTransformed comment so they state all of this. I document varbitId and varpId with their precedence. The class comment gets a sentence saying where the current form comes from.

A test should pin down several things. First, the two-level chain above resolves to D, with the settings array on Client.instance set by hand and NpcDefinition.cache filled directly, as the existing world update test already does. Second, a self-listing NPC returns itself. Third, a two-node loop returns null rather than hanging. Fourth, a varbitId past the varbit cache, or a varpId past the settings array, picks the last child. Finally, a plain {10, 11} list with value 7 still gives 11.

@@ -7,11 +7,16 @@
  * to the end of the file one entry per defined NPC: u16 id, its name (a line), u8 size in tiles,
  * u16 combat level, int stand sequence id, u8 draw priority (1 = drawn over others), then three
  * lists (as ItemDefinition.readInts reads them): model ids, recolours from and to, and the five
- * options (as ItemDefinition.readOptions reads them). forId hands each NPC out patched.
+ * options (as ItemDefinition.readOptions reads them). forId hands each NPC out patched;
+ * getTransformed gives the form an NPC that turns into others shows now, following children that
+ * turn in their turn.
  */
 public final class NpcDefinition {
 
 	public static NpcDefinition[] cache;
+
+	/** How many transformations getTransformed follows before it takes the chain for a loop. */
+	private static final int MAX_TRANSFORM_DEPTH = 8;
 
 	public int id;
 	public String name;
@@ -31,9 +36,14 @@
 	public int[] recolourTo;
 	public short[] originalTextures;
 	public short[] modifiedTextures;
-	/** The NPCs this one turns into by varbitId or varpId. */
+	/**
+	 * The NPCs this one turns into by varbitId or varpId: the value picks one, a value past them or
+	 * one that cannot be read the last; -1 shows nothing. A child may turn into others in turn.
+	 */
 	public int[] childIds;
+	/** The varbit whose bits pick the child; read instead of varpId when set. */
 	public int varbitId = -1;
+	/** The setting that picks the child when there is no varbitId. */
 	public int varpId = -1;
 	public int headIcon = -1;
 	/** 128 is the model's own size. */
@@ -79,6 +89,11 @@
 			ItemNoteMap.applyItemName(npc);
 		}
 		return npc;
+	}
+
+	/** Whether this NPC shows as one of its childIds rather than as itself. */
+	public boolean transforms() {
+		return childIds != null && childIds.length > 0;
 	}
 
 	/** Takes every field of from but the id: the pet patches give an NPC another's form this way. */
@@ -162,17 +177,52 @@
 
 	/**
 	 * The NPC this one shows as now: the child its varbit's bits or its varp pick, the last child
-	 * for a value past them; null when that child is -1.
+	 * for a value past them or one that cannot be read, followed on while that child transforms in
+	 * turn. A child that picks itself is its own form. Null when a child on the way is -1 or
+	 * unknown, or when the chain still transforms after MAX_TRANSFORM_DEPTH steps (a loop). An
+	 * NPC that does not transform shows as itself.
 	 */
 	public NpcDefinition getTransformed() {
-		int index = -1;
+		NpcDefinition current = this;
+		for (int step = 0; current.transforms(); step++) {
+			if (step == MAX_TRANSFORM_DEPTH) {
+				return null;
+			}
+			int id = current.childFor(current.readTransformValue());
+			NpcDefinition next = id == -1 ? null : forId(id);
+			if (next == null) {
+				return null;
+			}
+			if (next == current) {
+				return current;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * The value of varbitId's bits, or of varpId when there is no varbit; -1 when neither is set or
+	 * the one set names a varbit or setting that is not there.
+	 */
+	private int readTransformValue() {
+		int[] settings = Client.instance.variousSettings;
 		if (varbitId != -1) {
-			VarBitDefinition varBit = VarBitDefinition.cache[varbitId];
-			index = Client.instance.variousSettings[varBit.setting] >> varBit.lowBit & Client.BIT_MASK[varBit.highBit - varBit.lowBit];
-		} else if (varpId != -1) {
-			index = Client.instance.variousSettings[varpId];
-		}
-		int id = index < 0 || index >= childIds.length ? childIds[childIds.length - 1] : childIds[index];
-		return id == -1 ? null : forId(id);
+			VarBitDefinition varBit = varbitId >= 0 && varbitId < VarBitDefinition.cache.length
+					? VarBitDefinition.cache[varbitId] : null;
+			if (varBit == null || varBit.setting < 0 || varBit.setting >= settings.length) {
+				return -1;
+			}
+			return settings[varBit.setting] >> varBit.lowBit & Client.BIT_MASK[varBit.highBit - varBit.lowBit];
+		}
+		if (varpId >= 0 && varpId < settings.length) {
+			return settings[varpId];
+		}
+		return -1;
+	}
+
+	/** The child id value picks: childIds[value], or the last child for a value past them. */
+	private int childFor(int value) {
+		return value < 0 || value >= childIds.length ? childIds[childIds.length - 1] : childIds[value];
 	}
 }
